In the print address list, the first section header always reads "默认" with its hint, and every later header reads "自定义", whatever rows sit beneath. A shop with only custom addresses sees them introduced as default ones. Each header should name the kind of address it stands above, with the hint shown only over default addresses. While scrolling, every row also has its kind-specific look and its tap handling rebuilt each time it appears; that should happen once per row view. Row contents, header positions, item tags and what taps deliver must stay as they are.

The header wording is decided by where a row stands, not by what it is. At position 0 the bind writes "默认" and makes tvDefaultTip visible without looking at is_default. At any later position where is_default differs from the row above, it writes "自定义" and hides the tip. That is right for exactly one shape of list: default addresses first, then custom ones.

Two small lists show the fault. With is_default values false, false, the first row today gets "默认", a visible hint and tag 1, and the second gets no header and tag 3, so two custom addresses stand under a default title. With false, true, the first row again gets "默认" and the second, a default address, gets "自定义" with no hint: both titles are wrong. The ordinary list true, true, false is fine: "默认", nothing, "自定义", with tags 1, 3, 2.

The smallest cure would be to choose the text from data.is_default in both header branches. That would correct the titles, but it would add yet another test of the kind to a bind that already separates kinds for the edit icon, the delete label, the colours and the name tap. The cause is that default and custom rows are really two kinds of row sharing one pool of holders, so each bind has to undo whatever the other kind may have left behind.

RecyclerView has a direct answer to that: view types. If getItemViewType reports one type for default addresses and another for custom ones, a holder made for one kind is never handed to the other. Whatever depends on the kind alone can then be set when the holder is created and left alone. The header title and hint belong to that group, so the correct wording falls out of the structure instead of being one more condition.

Both types inflate the same item_print_address_manage layout, since the rows differ in text, colours and one drawable, not in their views. A second layout would only duplicate the first. Separate header rows are also possible, but they would shift every adapter position, and the screen that owns the list may rely on those positions matching its own list. Keeping the header inside the row avoids that question.

For a default holder, creation sets the "默认" title, shows the hint and clears the compound drawables. I keep that clearing because the layout may carry an icon of its own. For a custom holder, creation sets "自定义", hides the hint, sets "删除" on the delete button, applies color_333333 to the name and color_999999 to the printer count, and attaches ic_edit_orange with its bounds set to its minimum size. Apart from the title and the hint, these are the same values the custom branch applies on every bind today.

What remains in the bind is what varies between rows of one kind. The name text does, and so does is_hide on default rows: hidden rows read "显示" with the name in color_cccccc, and visible ones read "隐藏" with the normal colours. That test stays where it is, guarded by is_default. The custom side needs no branch there, because nothing in the bind changes a custom holder's name colour, count colour or delete label.

The decision about where a header appears also stays in the bind, because it depends on the neighbour above. Position 0 always shows one, and a later row shows one when its is_default differs from the previous row's. The tags keep their meaning too: 1 for the first row, 2 for a section start, 3 for no header. Something outside the adapter probably reads those tags, perhaps a decoration or a floating header, so I have no wish to renumber them or tie them to the kind.

The tap handlers are the other thing rebuilt on every bind: three new lambdas per row, each capturing that row's data. They can be attached once per holder if the holder remembers which address it is showing. I give it a data field that the bind fills first, and the handlers read it at the moment of the tap. Looking the address up through the adapter position would be the alternative, but that can be NO_POSITION while a removal is pending, and it could hand over a different object if the list had changed without a notification. The field keeps today's behaviour, where a tap delivers the object the row was bound with.

The listener is still read from the adapter at tap time, not captured at creation. The screen calls setListener after constructing the adapter and passes itself, and a listener set or replaced later must still take effect on rows already on screen. The name tap keeps its is_default check as well. I could attach that handler only to custom rows, but setting a click listener makes a view clickable, so leaving it off would subtly alter how default names react to touch.

An address whose is_default flips while its row is on screen is the case to think about with view types. If the adapter is notified, RecyclerView asks for the type again and uses a holder of the right kind, so the title, icon and label all follow. If nobody notifies, nothing redraws, which is also true today. getItemViewType reads the list directly, and it is asked only for positions within the item count.

Running the same lists through the new arrangement: false, false gives "自定义" with the hint gone and tag 1, then no header and tag 3. false, true gives "自定义" and then "默认" with its hint, tags 1 and 2. true, true, false comes out as before. An unsorted list such as true, false, true still shows three headers, because grouping still relies on order, but the third now reads "默认" instead of "自定义". I leave sorting alone: the list belongs to the caller, and reordering it would be a different decision.

A test should pin down the headers for an all-custom list, a custom-first list and the ordinary default-first list, checking title, hint visibility and tag together. It should check that the two kinds report different view types. It should also bind one holder to two addresses of the same kind in turn and confirm that a tap on the delete button delivers the second, and that a hidden default row followed by a visible one on the same holder goes back to "隐藏" and the darker colours. Last, a tap on a default row's name should still call nothing.

The description at the top of the class needs to change with this, since it says holders are recycled between default and custom rows and that each branch of the bind resets what it touches. Left as it stands, it would invite someone to put the resets back. The comment about the first row always getting the default header, and the one saying a change of kind starts the custom section, become false for the same reason and have to be reworded.

@@ -2,9 +2,10 @@
  * Shows print addresses as rows under section headers, each with a printer count, a view-printers
  * button and a delete or hide toggle, and hands taps to an OnAddressActionListener. A header is
  * drawn on the first row and wherever is_default differs from the row above, so the grouping
- * relies on the list already being ordered by is_default. Every branch of the bind resets the
- * text, colors, visibility and drawables it touches, because holders are recycled between default
- * and custom rows. The list is kept by reference, and the listener may be set at any time.
+ * relies on the list already being ordered by is_default. Default and custom rows are separate
+ * view types: whatever depends on the kind alone, the header wording included, is set once when a
+ * holder is created, and the bind only touches what differs between rows of one kind. The list is
+ * kept by reference, and the listener may be set at any time.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -28,6 +29,12 @@
 
 public class PrintAddressManageAdapter extends RecyclerView.Adapter<PrintAddressManageAdapter.PrintAddressManage> {
 
+    /**
+     * Both kinds share one layout. The types only keep their holders from being mixed.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
     private Context context;
     private ArrayList<PrintAddressBean.PrintAddressData> addresses;
     /**
@@ -46,7 +53,14 @@
 
     @Override
     public PrintAddressManage onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PrintAddressManage(LayoutInflater.from(context).inflate(R.layout.item_print_address_manage, parent, false));
+        PrintAddressManage holder = new PrintAddressManage(LayoutInflater.from(context).inflate(R.layout.item_print_address_manage, parent, false));
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            setUpDefaultRow(holder);
+        } else {
+            setUpCustomRow(holder);
+        }
+        setUpActions(holder);
+        return holder;
     }
 
     @Override
@@ -54,6 +68,67 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return addresses.get(position).is_default ? VIEW_TYPE_DEFAULT : VIEW_TYPE_CUSTOM;
+    }
+
+    /**
+     * Sets what all default rows have in common. Their name and count colors and the delete button
+     * text depend on is_hide and are left to the bind.
+     */
+    private void setUpDefaultRow(PrintAddressManage holder) {
+        holder.tvDefaultCustom.setText("默认");
+        holder.tvDefaultTip.setVisibility(View.VISIBLE);
+        // Default addresses cannot be renamed, so they get no edit icon.
+        holder.tvCustomName.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Sets what all custom rows have in common, including the edit icon beside the name.
+     */
+    private void setUpCustomRow(PrintAddressManage holder) {
+        holder.tvDefaultCustom.setText("自定义");
+        holder.tvDefaultTip.setVisibility(View.GONE);
+        holder.tvDelete.setText("删除");
+        holder.tvCustomName.setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.tvBandNumber.setTextColor(context.getResources().getColor(R.color.color_999999));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_edit_orange);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+        // minimum size here or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvCustomName.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Attaches the click handlers once per holder. They read holder.data when tapped, so they
+     * always act on the address bound last.
+     */
+    private void setUpActions(PrintAddressManage holder) {
+        //点击名字编辑地址
+        holder.tvCustomName.setOnClickListener(view -> {
+            // Only custom addresses can be edited by name. Taps on a default row's name are
+            // ignored.
+            if (listener != null && !holder.data.is_default) {
+                listener.onNameClick(holder.data);
+            }
+        });
+        //点击查看地址绑定的打印机
+        holder.tvLook.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onLookClick(holder.data);
+            }
+        });
+        //点击删除地址或者隐藏地址
+        holder.tvDelete.setOnClickListener(view -> {
+            if (listener != null) {
+                // The same callback serves delete on custom rows and hide or show on default rows,
+                // and the listener tells them apart by the data.
+                listener.onDeleteClick(holder.data);
+            }
+        });
+    }
+
     /**
      * DefaultLocale is suppressed for the %d printer-count format, which then uses the device
      * locale.
@@ -62,25 +137,21 @@
     @Override
     public void onBindViewHolder(PrintAddressManage holder, int position) {
         final PrintAddressBean.PrintAddressData data = addresses.get(position);
-        // The first row always gets the default header and its hint, whatever its own is_default
-        // value is.
+        holder.data = data;
+        // Only the header's visibility is decided here. Its wording was set for the row's kind when
+        // the holder was created.
         if (position == 0) {
-            //第一项显示默认标题
+            //第一项始终显示标题
             holder.rlTopHint.setVisibility(View.VISIBLE);
-            holder.tvDefaultCustom.setText("默认");
-            holder.tvDefaultTip.setVisibility(View.VISIBLE);
             // The tag records the header case: 1 for the first row, 2 for a section start, 3 for
             // no header. For is_default values true, true, false, false the tags are 1, 3, 2, 3.
             holder.itemView.setTag(1);
         } else {
-            // A change from the previous row starts the custom section, whose header hides the
-            // hint.
+            // A change of kind from the previous row starts a new section.
             boolean ifDefaultTitle = data.is_default != addresses.get(position - 1).is_default;
             if (ifDefaultTitle) {
                 //如果前后两个item默认属性不同则分居多部分显示
                 holder.rlTopHint.setVisibility(View.VISIBLE);
-                holder.tvDefaultCustom.setText("自定义");
-                holder.tvDefaultTip.setVisibility(View.GONE);
                 holder.itemView.setTag(2);
             } else {
                 holder.rlTopHint.setVisibility(View.GONE);
@@ -103,11 +174,10 @@
             holder.tvLook.setEnabled(true);
         }
         holder.tvCustomName.setText(data.print_address);
-        // Default rows get no edit icon, and their delete button toggles show or hide. Hidden rows
-        // are drawn in grey.
+        // The delete button of a default row toggles show or hide, and hidden rows are drawn in
+        // grey. Custom rows keep the look they were created with.
         if (data.is_default) {
             //绑定默认地址
-            holder.tvCustomName.setCompoundDrawables(null, null, null, null);
             if (data.is_hide) {
                 holder.tvDelete.setText("显示");
                 holder.tvCustomName.setTextColor(context.getResources().getColor(R.color.color_cccccc));
@@ -117,41 +187,7 @@
                 holder.tvCustomName.setTextColor(context.getResources().getColor(R.color.color_333333));
                 holder.tvBandNumber.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
-        } else {
-            //绑定自定义地址
-            holder.tvDelete.setText("删除");
-            holder.tvCustomName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvBandNumber.setTextColor(context.getResources().getColor(R.color.color_999999));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_edit_orange);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-            // minimum size here or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvCustomName.setCompoundDrawables(null, null, drawable, null);
-        }
-
-        //点击名字编辑地址
-        holder.tvCustomName.setOnClickListener(view -> {
-            // Only custom addresses can be edited by name. Taps on a default row's name are
-            // ignored.
-            if (listener != null && !data.is_default) {
-                listener.onNameClick(data);
-            }
-        });
-        //点击查看地址绑定的打印机
-        holder.tvLook.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onLookClick(data);
-            }
-        });
-        //点击删除地址或者隐藏地址
-        holder.tvDelete.setOnClickListener(view -> {
-            if (listener != null) {
-                // The same callback serves delete on custom rows and hide or show on default rows,
-                // and the listener tells them apart by the data.
-                listener.onDeleteClick(data);
-            }
-        });
-
+        }
     }
 
     static class PrintAddressManage extends RecyclerView.ViewHolder {
@@ -169,6 +205,10 @@
         TextView tvLook;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        /**
+         * The address this row shows, set on every bind and read by the click handlers.
+         */
+        PrintAddressBean.PrintAddressData data;
 
         public PrintAddressManage(View itemView) {
             super(itemView);
